The speaking upload always labels its audio part as audio/mp4 and always sends it under the name the file has on disk. A recording in another format, such as WAV, is therefore described wrongly to the server, and a file with a temporary name is sent under that name. Let whoever builds an upload choose the media type, and optionally the file name, that the audio part is sent with. An upload built the way it is today must keep sending audio/mp4 and the file's own name, and voting must not change.

In its upload mode the block builds the audio part from two values that no caller can influence. The type comes from `ContentTypes.parse("audio/mp4")`, a literal, and the name comes from `audioFile.name`. Both go into `FormParts.create` together with the payload. The constructor for this mode accepts a key string, a text string, an index, a `File` and a continuation, so there is no way to say what kind of audio the file holds.

That is fine while every recording is an MP4 container, and wrong for anything else. Take a file called `answer.wav`. Today the part goes out in the `audio` field with the file name `answer.wav` and the type `audio/mp4`, so the name and the type contradict each other. The name has a milder problem: a recorder that writes to `rec-81.tmp` makes the upload carry `rec-81.tmp`, and the only remedy is to rename the file on disk before building the block.

One way out is to derive the type from the file extension inside the upload step. I reject that because it would alter what existing uploads send. A `.wav` file that goes out as `audio/mp4` now would suddenly go out as `audio/wav`, and a server that accepts only the first could refuse it. It would also fail for a name like `rec-81.tmp`, where the extension says nothing useful. The code that made the recording knows the format, so an explicit choice by the caller is both safer and more accurate.

I therefore add two fields, `audioType` and `audioName`, and a second upload constructor that takes them. `audioType` is a required string in that constructor, because a caller who reaches for it has a type in mind. `audioName` may be null, which means the file's own name. That lets a caller correct only the type without repeating the name.

The five-argument upload constructor stays, with the same parameters in the same order. It delegates to the new one with `DEFAULT_AUDIO_TYPE`, which is `audio/mp4`, and a null name. I prefer this to default parameter values because the continuation is the last parameter in both present constructors, and I want it to stay last in the new one. Defaults placed in front of it would be awkward for positional calls, and Java callers would need generated overloads as well. An explicit delegating constructor gives every caller a plain signature.

The part that is easy to miss is `create`. For an upload it builds a fresh `SpeakingUpload` from the stored fields and then puts the API into `repo`. If it kept calling the five-argument constructor, the copy would fall back to `audio/mp4` and the file's own name, and the caller's choice would vanish without any error. The copy is probably the object that performs the upload, so `create` has to pass both new fields on. I put a short comment there, since the mistake would compile cleanly.

The voting mode shares the class, so its constructor must also give the two new `val` fields a value. It sets both to null, because that mode sends no audio. I could store the default type there instead and make the field non-null, but then a voting block would claim an audio type it never uses. With null in one mode, the upload branch casts `audioType as String`, which matches how the class already treats fields whose meaning depends on the mode. The cast is safe because the new constructor takes a non-null string and the old one delegates to it.

The voting constructor keeps its own signature. The caller I know of builds the block from a content repository, an item, an index, two state objects and a null continuation, so it still resolves to that constructor. The new upload constructor has seven parameters and starts with a `String`, so it cannot be confused with the six-parameter voting constructor or the five-parameter upload one.

In the upload step itself the name becomes `audioName ?: audioFile.name`, and the type is parsed from `audioType`. I rename the local that holds the parsed type to `audioMedia`, because a local called `audioType` would hide the field of the same name and make the line that reads it confusing. The form field stays `audio`, the payload still reads the same file, and the index part and the call to `uploadSpeaking` are left alone.

With the new lines, an upload of `answer.wav` built through the five-argument constructor still sends the name `answer.wav` and the type `audio/mp4`, exactly as before. Built with `audio/wav` and a null name, it sends `answer.wav` and `audio/wav`. For `rec-81.tmp` built with `audio/mp4` and `answer.m4a`, the part is named `answer.m4a` and typed `audio/mp4`, while the file on disk keeps its name.

I do not check the type string in the constructor. A malformed value reaches `ContentTypes.parse`, which probably rejects it with its own exception, and a second set of rules here could disagree with the parser. Likewise, an empty name is sent as given, because only null stands for the file's own name. Parsing happens before `repo` is cleared and `started` is set, so an exception from it leaves the block unstarted.

A test should pin down four things. The five-argument constructor yields `audio/mp4` and the file's own name. The new constructor sends the chosen type and name in the `audio` part. A null name falls back to the file's own name while the chosen type is kept. Finally, calling `create` on an upload with both values set returns a block whose `audioType` and `audioName` equal the originals, because that is the step where the choice could be lost unnoticed. The class comment also needs a few words to say that the caller may choose the type and name.

@@ -3,8 +3,8 @@
  * on one contribution and applies it to a list held in a ValueState. When the outcome carries an
  * exception instead, it puts the contribution back as it was and reports a message through a
  * MessageCallback. Mode 1 sends a multipart upload through an XhyApi made of a key, a text part,
- * the index as text, and an audio file. The untyped fields mean different things in each mode, so
- * every branch casts them back.
+ * the index as text, and an audio file, whose media type and sent name the caller may choose. The
+ * untyped fields mean different things in each mode, so every branch casts them back.
  */
 package unnamed
 
@@ -33,6 +33,16 @@
      */
     val text: Any?
     val file: Any?
+    /**
+     * The media type the audio part is sent with in mode 1, such as "audio/mp4". Always null in
+     * mode 0, which sends no audio.
+     */
+    val audioType: String?
+    /**
+     * The file name the audio part is sent under in mode 1, or null to send the audio File's own
+     * name. Always null in mode 0.
+     */
+    val audioName: String?
 
     constructor(
         repository: ContentRepository,
@@ -48,6 +58,8 @@
         this.index = index
         text = state
         file = reporter
+        audioType = null
+        audioName = null
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -82,7 +94,16 @@
                 )
             }
             else -> {
-                val upload = SpeakingUpload(contribution as String, text as String, index, file as File, continuation)
+                // The audio type and name go along, or the copy would fall back to the defaults.
+                val upload = SpeakingUpload(
+                    contribution as String,
+                    text as String,
+                    index,
+                    file as File,
+                    audioType as String,
+                    audioName,
+                    continuation,
+                )
                 upload.repo = value
                 return upload
             }
@@ -171,11 +192,12 @@
                     // Both the text and the index are sent as text/plain; for example, index 3 is
                     // sent as "3".
                     val indexPart = TextBodies.create(index.toString(), textType)
-                    val name = audioFile.name
-                    val audioType = ContentTypes.parse("audio/mp4")
-                    // The audio goes in the form field "audio" under the file's own name, with
-                    // type audio/mp4.
-                    val audioPart = FormParts.create("audio", name, FilePayload(audioType, audioFile))
+                    // The audio goes in the form field "audio" with the type chosen at
+                    // construction. It is sent under audioName, or under the file's own name when
+                    // audioName is null.
+                    val name = audioName ?: audioFile.name
+                    val audioMedia = ContentTypes.parse(audioType as String)
+                    val audioPart = FormParts.create("audio", name, FilePayload(audioMedia, audioFile))
                     this.repo = null
                     this.started = true
                     var uploaded = api!!.uploadSpeaking(key, textPart, indexPart, audioPart, this)
@@ -191,11 +213,38 @@
         }
     }
 
-    constructor(s: String, s1: String, index: Int, file: File, continuation: ContinuationHandle?) : super(2, continuation) {
+    /**
+     * Builds a mode 1 upload that sends the audio as audio/mp4 under the file's own name.
+     */
+    constructor(s: String, s1: String, index: Int, file: File, continuation: ContinuationHandle?) :
+        this(s, s1, index, file, DEFAULT_AUDIO_TYPE, null, continuation)
+
+    /**
+     * Builds a mode 1 upload that sends the audio with the given media type. A null audioName
+     * keeps the file's own name.
+     */
+    constructor(
+        s: String,
+        s1: String,
+        index: Int,
+        file: File,
+        audioType: String,
+        audioName: String?,
+        continuation: ContinuationHandle?,
+    ) : super(2, continuation) {
         mode = 1
         contribution = s
         text = s1
         this.index = index
         this.file = file
+        this.audioType = audioType
+        this.audioName = audioName
+    }
+
+    companion object {
+        /**
+         * The media type of the audio part when the caller does not choose one.
+         */
+        const val DEFAULT_AUDIO_TYPE = "audio/mp4"
     }
 }
